When a course has no related courses, the related-courses tab is just a blank area. A user can't tell whether it is still loading, has failed, or really has nothing to offer. If the list handed to the fragment is missing or empty, the tab should instead show a short, centred message saying there are no related courses. The message should be readable by screen readers, should not react to taps, and should not have the item divider around it. When there are courses to show, the list must look and behave exactly as it does today.

The fragment takes its items from the argument bundle, and when the "courseInfoChildData" entry is missing it replaces it with a new empty ArrayList. That protects the code that follows from a null, but it also hides the fact that there is nothing to show. From then on, the empty case goes down the same path as the full one: the 10dp divider is attached, mAdapter is set on the RecyclerView, and the padding is applied. Nothing on that path asks whether there are any rows.

Two inputs show the effect. With a null list, the fallback produces a list of size 0, mAdapter is set with no courses in it, and the user sees the padded background and nothing else. An empty list handed to newInstance ends the same way. With three courses, mAdapter has three items, the dividers separate them, and the screen is fine. So the gap is limited to size 0, and the right place to handle it is where the adapter is attached, after the fallback has already folded "missing" and "empty" into one state.

The course info screen passes its recommends straight into newInstance. A course without recommendations is an ordinary situation, so a blank tab is probably something people can reach. Whether that screen ever leaves the tab out when there are no recommendations still has to be checked, but the fragment should give a sensible result for any list it accepts.

There are several ways to show the message. Adding a view next to the RecyclerView would mean depending on what kind of parent course_relative_layout gives it, or changing that layout. Painting text from an item decoration would work without a layout, but drawn text is not a view, so a screen reader would have nothing to announce unless I described it separately. Teaching CourseRelativeAdapter about an empty row would mix a non-course row into a class whose click callback promises a CourseItem.

I prefer a small second adapter, private to this fragment, that always has exactly one row: a TextView with the message. It needs only RecyclerView and plain platform widgets, the text is a real view, and the row is measured like any other, so it works whether the RecyclerView fills its space or wraps its content. With the null list from before, the RecyclerView now gets EmptyRowAdapter, whose getItemCount returns 1, and the message appears. With three courses the branch goes the other way, and the same divider and the same mAdapter are attached in the same order as now.

The divider belongs inside the non-empty branch. It exists to separate course items, and with a single text row it could add an offset or a stray band next to the message, depending on how the decoration treats the last row. Leaving it off in the empty case avoids that question altogether. The padding and the clipToPadding setting after the branch apply to both cases and can stay where they are.

Taps need no extra work. The click handler that opens "/course/info" is attached to mAdapter, and in the empty case mAdapter is not the adapter on screen. The message row gets no listener of its own, so touching it does nothing. I keep registerListener as it is and leave mAdapter in place even when it is not displayed, because the handler still has to be attached to something.

For the row's size I use the full width with centred text, and a wrapped height with 48dp of padding above and below. Filling the whole height and centring vertically is tempting, but if this tab sits under a tall header, the middle of the list could end up below the visible part of the screen. A message near the top is seen either way. I leave the text colour and size to the theme instead of choosing values here.

The wording is "暂无相关课程", which says that there are no related courses at the moment. The app's interface is probably Chinese, so this should fit with the rest. Normally I would put the text in a string resource, but I am keeping the work inside this one class, so it goes into a named constant where it is easy to find and move later. The class comment and the comment on the fallback should both mention the new behaviour, since the fallback now decides what the user sees as well as keeping addAll safe.

A test should build the fragment with null, with an empty list and with a few courses. The first two should give a RecyclerView with one row, whose text is the message, and no item decoration. The last should give one row per course, one decoration, and a tap that still sends that course's id as "course_id". A list with a single course is worth its own case, because it also has one row and must not be confused with the empty state.

@@ -2,7 +2,8 @@
  * Shows a list of course items, handed in when the fragment is built, as a padded vertical list;
  * tapping an item opens the "/course/info" route with that item's id. newInstance stores the list
  * in the argument bundle under "courseInfoChildData". onCreateViewLazy reads it back, fills the
- * adapter, configures the RecyclerView, and then calls registerListener. isLazyFragment reports
+ * adapter, configures the RecyclerView, and then calls registerListener. When the list is missing
+ * or empty, a single text row saying so is shown in place of the items. isLazyFragment reports
  * false to the base fragment.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -26,6 +30,11 @@
 import www.baijiayun.module_common.fragment.BjyLazyFragment;
 
 public class CourseRelativeFragment extends BjyLazyFragment {
+
+    // Shown when there are no related courses.
+    private static final String EMPTY_TEXT = "暂无相关课程";
+    // Space above and below the empty text.
+    private static final int EMPTY_ROW_PADDING_DP = 48;
 
     private RecyclerView mRecyclerView;
     private CourseRelativeAdapter mAdapter;
@@ -52,7 +61,8 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.course_relative_layout);
         // getArguments() is only non-null when the fragment was made through newInstance. A
-        // missing entry falls back to an empty list, so addAll always gets a list.
+        // missing entry falls back to an empty list, so addAll always gets a list, and a missing
+        // list is shown to the user in the same way as an empty one.
         courseInfoChildData = getArguments().getParcelableArrayList("courseInfoChildData");
         if (courseInfoChildData == null) {
             courseInfoChildData = new ArrayList<>();
@@ -63,9 +73,14 @@
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-        // Each gap between items is drawn as a 10dp line.
-        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, 1).setLineWidthDp(10));
-        mRecyclerView.setAdapter(mAdapter);
+        if (courseInfoChildData.isEmpty()) {
+            // The divider only separates course items, so the empty row goes without it.
+            mRecyclerView.setAdapter(new EmptyRowAdapter());
+        } else {
+            // Each gap between items is drawn as a 10dp line.
+            mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, 1).setLineWidthDp(10));
+            mRecyclerView.setAdapter(mAdapter);
+        }
         int padding = DensityUtil.dp2px(10);
         // The 10dp inset on every side, with clipToPadding off, lets items scroll through the
         // padding instead of being cut at its edge.
@@ -87,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one row with the empty text. The row has no click listener.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the text, so the message stays near the top of the list area.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int verticalPadding = DensityUtil.dp2px(EMPTY_ROW_PADDING_DP);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
